The type tag splits the variable name from its description only at a space or a tab. When a comment puts the description on the next line, the whole text is taken as the name. The tag then produces a spurious missing-description warning and an "Unknown Generic Parameter" error for a variable that does exist.

Leading whitespace before the name causes the same false error. A name followed only by trailing whitespace gets no warning at all. An empty tag is reported as an unknown parameter named ''.

Any whitespace, including line breaks, should separate the name from the description. Missing descriptions should always be warned about, and a tag with no name should get an error that says so.

The processor handles block-level type tags on components that have generic type parameters. It has to split the tag text into a type variable name and a description. Today it does this with `tagRest.indexOf(' ')` and `tagRest.indexOf('\t')`, taking the smaller index when both are found. If neither character is present, the whole of `tagRest` becomes `pname`, the description stays empty, and the "No Description given" warning is issued. Otherwise the text before the separator is the name, and the rest, trimmed, goes through `parser.parseText`.

The weakness is that only two whitespace characters count as separators. Tag text comes from doc comments, and a description that starts on the line after the name is a natural way to write one.

Take the tag text "T\nelement type". Neither a space nor a tab appears before the newline, so the first space found is the one between "element" and "type", at index 9. The name becomes "T\nelement" and the description "type". No type variable is called that, so the loop finds nothing, and the tag ends with "Unknown Generic Parameter 'T\nelement'". Without the word "type" the text would be "T\nelement", with no space at all. The whole string would be the name, and the user would get both a missing-description warning and an unknown-parameter error for a variable that is declared. A carriage return behaves the same way.

Two smaller flaws come from the same spot. First, the text is never trimmed before it is split. A leading space, as in " T element type", puts the separator at index 0. That gives an empty name and the error "Unknown Generic Parameter ''". Second, "T " with a trailing space finds a separator at index 1, so the else branch with the warning is skipped. The description trims to the empty string and `txt` is empty. That breaks the promise in the comment that a missing description always produces a warning, and the entry is rendered as "T - " with nothing after it. An empty tag text goes down the no-separator path with an empty name. It then gets a warning about parameter '' and an unknown-parameter error about '', which points nowhere useful.

I plan to trim the tag text first and then split it at the first character for which `Character.isWhitespace` is true. That covers spaces, tabs, line feeds, carriage returns and the other Unicode spaces the platform knows. A small private static helper, `indexOfWhitespace`, scans the string and returns the index or -1, in the same way `indexOf` did. I considered adding `indexOf('\n')` and `indexOf('\r')` to the existing min/max dance. But that keeps growing a chain of special cases, and it still misses form feeds and similar characters. One scan with a clear definition is simpler to read, and nothing outside this method depends on the old pairwise logic. A regular expression split would also work, but the helper avoids compiling a pattern on every tag and keeps the file's plain style.

The missing-description check should depend on the description itself, not on whether a separator exists. So I compute the raw description first: the text after the separator, trimmed, or empty when there is no separator. It is passed to `parser.parseText` only when it is non-empty, and otherwise the warning is issued. After trimming, a separator can in principle be followed only by characters that `String.trim` keeps but `Character.isWhitespace` treats as spaces. Testing the trimmed description explicitly covers that as well, instead of relying on the two definitions of whitespace agreeing. The warning text itself stays exactly as it is.

When the trimmed tag text is empty, there is no name to match against the type variables. Reporting "Unknown Generic Parameter ''" is misleading. I will report an error that says no generic parameter name was given, naming the node as the other messages do, and consume the tag by returning the empty string. I skip the description warning in that case, because the missing name is the real problem and a second message about it adds nothing. This changes the messages a user sees for an empty tag, which the task asks for. Every other outcome stays as it is: a known name still adds a "Generic Types" entry in the form name, " - ", description; an unknown name still gets the same error; and the early `return null` exits for inline use, non-component nodes and missing type parameters are untouched.

Examples under the new lines. "T element type" still gives the name "T" and the description "element type", split at index 1, so well-formed tags behave as before. "T\nelement type" now splits at index 1 as well, gives the name "T" and the description "element type", and adds the entry without any warning or error. "T " trims to "T" and has no separator. The name is "T", the description is empty, the warning fires, and the entry "T - " is still added, as it is today for a bare "T". " T element type" trims to "T element type" and resolves normally.

The header comment describes the first word as the name. I will extend it to say that any whitespace, including a line break, ends the name, and that an empty tag is reported as a missing name. The inline comment with the example must also change, since it currently speaks of "the space at index 1". It should now explain the trim and the split at the first whitespace character, and show the line-break case.

Tests should pin down several cases. A name followed by a newline and then the description should produce the entry with no diagnostics. A name followed by a carriage-return-plus-newline pair should behave the same way. Leading whitespace before a valid name should be accepted. A name with only trailing whitespace should warn and still add the entry. An empty or whitespace-only tag should yield the new missing-name error and no "Unknown Generic Parameter" error. Finally, the plain space and tab cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Handles block-level type tags on generic components. The first word names one of the component's
  * type variables, and the rest is its description, which becomes a 'Generic Types' entry on the
- * doc node. Parsing follows the param tag: a missing description is reported as a warning and an
- * unknown name as an error, while the tag is still consumed.
+ * doc node. The name ends at the first whitespace character, which may also be a line break, so
+ * the description can start on the next line. Parsing follows the param tag: a missing
+ * description is reported as a warning and an unknown name as an error, while the tag is still
+ * consumed. A tag without any name is reported as an error as well.
  */
 package mc.umlp.arc.doc.tags;
 
@@ -45,23 +47,31 @@
 			if (typeParams == null)
 				return null;
 
-			// For example, "T element type" splits at the space at index 1 into the name "T" and
-			// the description "element type".
-			int space = tagRest.indexOf(' ');
-			int tab = tagRest.indexOf('\t');
-			if (space >= 0 && tab >= 0) {
-				space = Math.min(space, tab);
-			} else if (tab >= 0) {
-				space = tab;
+			// The tag text is trimmed first and then split at its first whitespace character,
+			// which may be a space, a tab or a line break. For example, "T element type" splits
+			// at index 1 into the name "T" and the description "element type", and so does
+			// "T\nelement type".
+			String rest = tagRest.trim();
+			if (rest.length() == 0) {
+				// Without a name there is nothing to match against the type variables.
+				MCG.addError("No Generic Parameter name given in "
+						+ node.getQualifiedName());
+				return "";
 			}
+			int space = indexOfWhitespace(rest);
 
-			String pname = tagRest;
+			String pname = rest;
+			String desc = "";
+			if (space >= 0) {
+				pname = rest.substring(0, space);
+				desc = rest.substring(space).trim();
+			}
 			String txt = "";
-			if (space >= 0) {
-				pname = tagRest.substring(0, space);
-				txt = parser.parseText(tagRest.substring(space).trim());
+			if (desc.length() > 0) {
+				txt = parser.parseText(desc);
 			} else {
-				// Always throw a warning when no description is given.
+				// Always throw a warning when no description is given, also when the name is
+				// only followed by whitespace.
 				MCG.addWarning("No Description given for parameter '" + pname
 						+ "' in " + node.getQualifiedName());
 			}
@@ -86,4 +96,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first whitespace character in the given text,
+	 * or -1 if there is none. Line breaks count as whitespace, so a description
+	 * starting on the next line is separated from the name.
+	 */
+	private static int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
